If the user has not agreed at launch, the background startup work reports "not agreed" once and nothing else listens for it. When the splash screen runs that work again after the user agrees, the result goes nowhere. Umeng analytics and Bugly crash reporting stay off until the next launch.

The shared `backgroundInit` value that `getBackgroundInit` hands out is also never filled. Anyone reading it always sees nothing.

Every run of the background work should now publish its agreement result to `backgroundInit`. Agreement given later in the session should start analytics and crash reporting right away. Those SDKs must still be started no more than once.

Right now onCreate calls prepareBackgroundInit and keeps the MutableLiveData it returns. It attaches a forever observer to that one object. prepareBackgroundInit builds a fresh MediatorLiveData on every call. Its runnable reads AppSettings.isAgreed, runs the login check and, if agreed, runs AppInitializer and ensureTessdataDir. It then posts the agreement flag to that fresh object only. The observer logs the value and, when it is true, reads privacyStateKey from MmkvStore with a default of true. It calls initAll only when false is stored.

The splash screen calls BasicApp.getInstance2().prepareBackgroundInit() a second time and ignores the result. That second run posts into a LiveData that nobody observes. The onCreate observer belongs to the first object, which got its one value at launch and never gets another. So agreement given during the session does not reach initAll, and Umeng and Bugly are only set up on the next cold start.

The second gap is the backgroundInit field. Its own comment says nothing in the class sets it, so readers get null. AppConfigProvider reads it through getBackgroundInit, so that code currently always sees an empty LiveData. The field exists to carry exactly the result that prepareBackgroundInit computes. The gap is that nothing connects the two.

I want one place that every run reports to, and one observer on that place. backgroundInit already is that place: it lives as long as the application and it is public. So prepareBackgroundInit keeps posting agree to the LiveData it returns, and also posts agree to backgroundInit right after. onCreate still starts the background work, but no longer keeps the returned object. It puts its forever observer on backgroundInit instead. The body of the old lambda moves into a small private method, onBackgroundInitResult. The log line, the privacyStateKey default of true and the check for false stay exactly as they were.

I considered having each call of prepareBackgroundInit attach its own observer to the LiveData it creates. That would also make the splash call start the SDKs. But every call would leave behind another forever observer, and backgroundInit would still never be filled. Routing everything through backgroundInit fixes both gaps with one observer and no leak. The return value of prepareBackgroundInit keeps its type and its meaning, so the splash call compiles and behaves as before for its caller.

Once the observer can fire more than once, initAll can be reached more than once. Take an agreed user where the splash screen still calls prepareBackgroundInit. Today only the first run's result is observed, so initAll runs once. Under the new wiring both runs post true, and UMConfigure.preInit, UMConfigure.init and CrashReport.initCrashReport would run twice.

So initAll gets a boolean field, thirdPartyStarted. initAll returns early when the field is set and sets it before calling initUmeng and initCrashReport. The observer only runs on the main thread, which is where postValue delivers, so a plain boolean is enough. The order of Umeng before Bugly stays unchanged. initAll stays public with the same signature.

Walking through the two cases makes the difference concrete. Case one: the user has not agreed at launch. The first run posts false, and the observer logs "初始化backGroundInitData:false" and does nothing, as today. The user then agrees and the splash screen runs the work again. Today that true lands in an unobserved object and initAll never runs this session. With the new wiring the true lands in backgroundInit, the observer logs it and reads privacyStateKey. If false is stored by then, initAll starts Umeng and Bugly immediately. Whether the splash screen stores false before it restarts the work probably holds but still has to be checked. If it does not, behaviour matches today's for that session.

Case two: the user agreed in an earlier session and privacyStateKey is false. The first run posts true and initAll sets up both SDKs. A later run posts true again. The observer passes the privacy check, and initAll returns at once because thirdPartyStarted is already set.

There are some edge cases. postValue coalesces, so if two runs finish before the main thread drains, the observer sees only the latest value. Agreement is probably never withdrawn mid-session, so the latest value is the one that matters. Timing is safe too. onCreate starts the runnable before attaching the observer, but observeForever delivers the current value when it is added, and postValue goes through the main looper anyway. So the first result cannot be missed. Because backgroundInit is public and other code could set it to null, the handler checks isReady for null before unboxing it. The old lambda unboxed directly, which was safe only because its LiveData was private to the call.

There is one change a caller will notice. getBackgroundInit now returns a LiveData that receives the agreement result of each background run. So AppConfigProvider.isThrottleCapture will start seeing true or false instead of only null. That is what the field is meant for, but its behaviour there should be checked once values arrive. The header comment, the class comment and the field comment all describe the old single-observer, never-set state. They have to be rewritten to say that every run posts to backgroundInit, that onCreate observes it and that initAll starts the SDKs at most once.

A test should pin down three things. Calling prepareBackgroundInit twice posts both results to backgroundInit. Making isAgreed flip from false to true between the calls, with privacyStateKey stored as false, leads to initAll's work happening after the second call. Posting true twice starts the SDKs only once, which can be checked through the thirdPartyStarted state or a spy on initUmeng.

@@ -1,8 +1,10 @@
 /*
  * Application class that provides the app's AppInfoProvider. On the main thread, onCreate sets up
  * MMKV, notification channels and LeanCloud. The agreement check, the login check and the heavier
- * setup then run on a new thread, which posts the agreement result to a LiveData. onCreate
- * observes that LiveData and calls initAll for Umeng analytics and Bugly crash reporting.
+ * setup then run on a new thread, which posts the agreement result to a LiveData it returns and
+ * to backgroundInit. onCreate observes backgroundInit, so every run of the background work,
+ * including one started again after the user agrees, can call initAll for Umeng analytics and
+ * Bugly crash reporting. initAll starts them at most once per process.
  * getInstance2 and getComponent let other classes reach the application and its provider.
  */
 package com.daldetro.subtitle;
@@ -34,8 +36,8 @@
 
 /**
  * The Application records itself in instance2 and starts work on a background thread. Analytics
- * and crash reporting start only after that work reports agreement, and only if privacyStateKey is
- * stored as false.
+ * and crash reporting start after any run of that work reports agreement, and only if
+ * privacyStateKey is stored as false. They are started at most once.
  */
 public class BasicApp extends BaseApplication {
     private String TAG = "BasicApp";
@@ -46,10 +48,17 @@
     private static BasicApp instance2;
 
     /**
-     * AppConfigProvider.isThrottleCapture reads this field through getBackgroundInit. No value is
-     * set on it in this class, so readers get null until other code sets one.
+     * AppConfigProvider.isThrottleCapture reads this field through getBackgroundInit. Every run of
+     * prepareBackgroundInit posts its agreement result here, so it holds null only until the first
+     * run finishes. onCreate observes it to start analytics and crash reporting.
      */
     public MutableLiveData<Boolean> backgroundInit = new MutableLiveData<>();
+
+    /**
+     * Set on the main thread by initAll, so Umeng and Bugly are set up only once even when the
+     * background work reports agreement more than once.
+     */
+    private boolean thirdPartyStarted = false;
 
     public static final String API_KEY_PATH = "client/api_key";
 
@@ -81,6 +90,12 @@
     }
 
     public void initAll() {
+        // Called from the backgroundInit observer on the main thread. The background work may
+        // report agreement more than once, so the SDKs are set up only on the first call.
+        if (thirdPartyStarted) {
+            return;
+        }
+        thirdPartyStarted = true;
         // Umeng is set up before Bugly, and both read their channel from
         // AppHelper.getUmengChannelCached.
         initUmeng();
@@ -140,22 +155,27 @@
         }
         // Error reports (ErrorReporter) are saved to LeanCloud.
         LeanCloud.initialize("YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY", RetrofitClient.resolveUrl("https://leancloud.example/"));
-        MutableLiveData<Boolean> backGroundInitData = prepareBackgroundInit();
-        // The background task posts once, so this observer runs once on the main thread with the
-        // agreement result.
-        backGroundInitData.observeForever(isReady -> {
-            LogUtils.logError("初始化backGroundInitData:" + isReady);
-            if (isReady) {
-                // privacyStateKey defaults to true, so initAll runs only when false has been stored
-                // explicitly.
-                boolean flag = MmkvStore.getInstance(getApplicationContext()).getBoolean(AppConstants.privacyStateKey, true);
-                if (!flag) {
-                    initAll();
-                }
-            }
-
-        });
-
+        prepareBackgroundInit();
+        // Every run of the background task posts once to backgroundInit, so this observer runs on
+        // the main thread with each agreement result, including a run started again after the
+        // user agrees.
+        backgroundInit.observeForever(isReady -> onBackgroundInitResult(isReady));
+
+    }
+
+    /**
+     * Receives each agreement result posted to backgroundInit, on the main thread.
+     */
+    private void onBackgroundInitResult(Boolean isReady) {
+        LogUtils.logError("初始化backGroundInitData:" + isReady);
+        if (isReady != null && isReady) {
+            // privacyStateKey defaults to true, so initAll runs only when false has been stored
+            // explicitly.
+            boolean flag = MmkvStore.getInstance(getApplicationContext()).getBoolean(AppConstants.privacyStateKey, true);
+            if (!flag) {
+                initAll();
+            }
+        }
     }
 
     public MutableLiveData<Boolean> prepareBackgroundInit() {
@@ -172,9 +192,11 @@
                     AppInitializer.init(getApplicationContext());
                     ensureTessdataDir();
                 }
-                // postValue hands the result to the main thread, where the observer in onCreate
-                // receives it.
+                // postValue hands the result to the main thread: the returned LiveData gets it for
+                // the caller, and backgroundInit gets it for the observer in onCreate and for
+                // readers such as AppConfigProvider.
                 liveData.postValue(agree);
+                backgroundInit.postValue(agree);
             }
         });
         return liveData;
